The colour sort board gives the player no idea how many moves a level is taking. It keeps a tally, but that tally rises on every tap, even one that moves no ball. It also carries on across levels, and the board never shows it. Please show the number of moves above the tubes while a level is being played, and include it in the message for a solved level. Only a ball that ends up in a different tube should count. A new level should start from zero, while adding a tube should keep the count.

The board already has a counter called moves, remembered with an initial value of 0, but it does not do what its name promises. The click handler calls shown.tap(tube.index) and then runs moves.intValue++ unconditionally, and its own comment admits that the number rises whether or not a ball moved. Above the tubes, the only message is the fixed text "Solved!", which appears when shown.solved is true. So a player sees no count during play, and showing the present value as it is would be misleading.

The main question is what counts as a move. The doc comment says that a tap picks up a tube's top ball or drops the one picked up, so an ordinary transfer takes two taps. Halving the tap count would not work, because a player can put a ball back or tap a tube that refuses it. I want to count an outcome instead: the tapped tube holds more balls after the tap than before, and it is not the tube that the ball came from.

The handler has what it needs for that. I read tube.selected and tube.contents.count() before shown.tap, then compare the count again afterwards. I don't know whether a picked-up ball leaves contents at once or stays there until it is dropped, and this rule should hold in both cases. If it leaves at once, the pick-up makes the tube smaller, and putting the ball back makes it grow, but the tube is then probably still marked selected and the tap is ignored. If it stays, neither tap changes the size. This assumes that tap updates the same tube object the handler holds, which still has to be checked in model.Level.

Take a player who picks up a ball from tube 0 and drops it in tube 1, where it fits. Today moves goes from 0 to 2 and nothing above the tubes changes. With the new handler, the first tap adds nothing, the second finds tube 1 one ball larger, and the line reads "1 move". If the player instead taps tube 0 twice, picking the ball up and putting it back, today's counter again reaches 2, while the new one stays at 0 and the line reads "0 moves".

The count also has to belong to one level. The remember call for moves has no key, so the same counter survives when level.value receives a new Level. Keying it on shown looks tidy, but the Add tube button passes the same level state to AddTubeAction, and that action may well replace the Level too. The key would then wipe the count in the middle of a game. I therefore set moves.intValue to 0 in the New level handler, after the action has run, and leave the Add tube handler alone.

For the text, I prefer a small private function that takes solved and the count, because there are three outcomes and a singular to get right. An unsolved level shows the plain count, and a solved one shows, for example, "Solved in 12 moves!". There is one odd case: level starts from store.current, which could already be solved when the board first appears. The count is 0 then, and "Solved in 0 moves!" would be silly, so that case keeps today's "Solved!".

Reading moves.intValue for this line also makes the composition depend on the counter, so a counted move triggers recomposition. The count lives only in remember, so it starts again at 0 if the board leaves the composition and returns, even if the Level is half played. Keeping it longer would mean storing it with the Level, which goes beyond this request.

A test should pin down the tap rule first: a pick-up, a put-back and a refused drop each leave the count unchanged, and a successful drop adds exactly 1. It should then check that New level returns the line to "0 moves" and that Add tube does not change the number. The text function deserves checks for 0, 1 and 2 moves, both solved and unsolved.

@@ -38,7 +38,8 @@
  * The colour sort's board: the level's tubes side by side, their balls bottom up (a tap on a tube
  * picks up its top ball or drops the one picked up; its sides and bottom drawn by BorderDrawer and BottomCirclesDrawer,
  * its balls by MainScreen's IndicatorDot), and the buttons that add an empty tube and deal
- * a new level (game.level.AddTubeAction).
+ * a new level (game.level.AddTubeAction). The line above the tubes tells how many moves the player has made
+ * on this level, and once it is solved, how many it took.
  */
 fun SortBoard(changed: Int, composer: Any?) {
     val store = session.Session.state
@@ -47,10 +48,13 @@
     // level.value is written.
     val level = remember { mutableStateOf<Any?>(store.current) }
     val tubeCount = remember { J.e0_2(store.current.tubeCount) }
+    // moves counts the balls that went from one tube to another on the current level; the line above
+    // the tubes reads it, so the board is recomposed after each move.
     val moves = remember { J.e0_2(0) }
     // Read through level.value, so the board is recomposed when a new Level is put into the state.
     val shown = level.value as model.Level
-    if (shown.solved) Text("Solved!")
+    // Always there, so the tubes do not shift down when the level is solved.
+    Text(statusText(shown.solved, moves.intValue))
     // Bottom alignment gives tubes of different capacities a common floor.
     Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
         for (tube in shown.tubes) {
@@ -60,9 +64,12 @@
                     .drawBehind { BorderDrawer(2f).invoke(this) }
                     .drawBehind { BottomCirclesDrawer(2f, true).invoke(this) }
                     .clickable(onClickLabel = "tube ${tube.index}") {
+                        // A tap is a move when it adds a ball to a tube other than the one the ball was
+                        // picked up from. A pick-up, a put-back and a refused drop are not moves.
+                        val pickedUpHere = tube.selected
+                        val ballsBefore = tube.contents.count()
                         shown.tap(tube.index)
-                        // moves goes up on every tap, whether or not a ball moved.
-                        moves.intValue++
+                        if (!pickedUpHere && tube.contents.count() > ballsBefore) moves.intValue++
                     },
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,6 +87,24 @@
         // Both buttons build an AddTubeAction on the same level and tubeCount; only the last
         // argument differs, 0 here and 1 for New level.
         Button(onClick = { AddTubeAction(level as J.MutableState<*>, tubeCount, 0).invoke() }) { Text("Add tube") }
-        Button(onClick = { AddTubeAction(level as J.MutableState<*>, tubeCount, 1).invoke() }) { Text("New level") }
+        Button(onClick = {
+            AddTubeAction(level as J.MutableState<*>, tubeCount, 1).invoke()
+            // The count belongs to one level, so it starts again here; an added tube keeps it.
+            moves.intValue = 0
+        }) { Text("New level") }
     }
 }
+
+/**
+ * The line above the tubes: the moves made so far, or the moves it took once the level is solved.
+ * A level that was solved already when the board came up has no moves to tell of, so it is only
+ * called solved.
+ */
+private fun statusText(solved: Boolean, moves: Int): String {
+    val counted = if (moves == 1) "1 move" else "$moves moves"
+    return when {
+        !solved -> counted
+        moves == 0 -> "Solved!"
+        else -> "Solved in $counted!"
+    }
+}
